When the set-as dialog's theme is missing or holds a bad colour string, binding fails with a bare parser exception that does not say which theme colour was wrong or what value it held. The failure should name the field and value, so broken themes are quick to find.

In executeBindings, the three colour strings come from the theme, or stay null when no theme is set. Each one then goes straight into Color.parseColor. A null theme, or a theme with a null field, therefore fails inside the parser with no mention of primaryColor, onSurfaceColor or accentColor. A malformed value such as "blue-ish" fails with the parser's generic unknown-colour message. That message does not say which of the three fields caused it or what text was passed. Since all three parse calls sit next to each other, only the line number in a stack trace tells them apart.

I want one small static helper that parses a named theme colour, and the three calls in executeBindings will go through it. The helper rejects a null value with an IllegalArgumentException. Its message names the field and says setTheme has to run with a complete theme before bindings execute. It also catches the parser's failure and rethrows an IllegalArgumentException that names the field and quotes the value, keeping the original as the cause. I catch IndexOutOfBoundsException as well as IllegalArgumentException, because an empty string probably fails on a character lookup rather than with the unknown-colour error. I keep a single null path in the helper rather than a separate theme-null check. A null theme and a theme with one null field then both end in the same clear message, and the change stays in one spot. Valid strings parse exactly as before, so the test expectations for Color.BLUE and the on-surface colour keep their values.

The callers' visible difference is only on failure. A null colour used to surface as whatever parseColor threw on a null string. Now it is an IllegalArgumentException. Bad strings other than the empty string keep the exception type but get a clearer message. The existing comment above the parse calls says parseColor throws on null, so I reword it to match.

For example, a primaryColor of "#FFFFFF" still gives 0xFFFFFFFF under both versions. An accentColor of "#GG0000" now fails with the message: Theme colour accentColor is not a valid colour: "#GG0000". A test should pin that message for a bad accent value, plus the null-field case.

@@ -96,11 +96,11 @@
                 accentColor = theme.accentColor;
             }
 
-            // A null theme leaves the strings null and parseColor throws, so setTheme must run
-            // before the first pass; e.g. "#FFFFFF" gives 0xFFFFFFFF.
-            int primaryColorInt = Color.parseColor(primaryColor);
-            int onSurfaceColorInt = Color.parseColor(onSurfaceColor);
-            int accentColorInt = Color.parseColor(accentColor);
+            // A null theme leaves the strings null and parseThemeColor rejects them by field name,
+            // so setTheme must run before the first pass; e.g. "#FFFFFF" gives 0xFFFFFFFF.
+            int primaryColorInt = parseThemeColor("primaryColor", primaryColor);
+            int onSurfaceColorInt = parseThemeColor("onSurfaceColor", onSurfaceColor);
+            int accentColorInt = parseThemeColor("accentColor", accentColor);
 
             if ((mDirtyFlags & 5) != 0) {
                 this.buttonDone.setTextColor(primaryColorInt);
@@ -111,6 +111,18 @@
                 this.tvRingtoneLabel.setTextColor(onSurfaceColorInt);
                 this.tvDescription.setTextColor(onSurfaceColorInt);
             }
+        }
+    }
+
+    private static int parseThemeColor(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Theme colour " + name
+                    + " is null; call setTheme with a complete theme before bindings execute");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Theme colour " + name + " is not a valid colour: \"" + value + "\"", e);
         }
     }
 
